Printing a level always writes the heading along with the details line. Someone who wants to list several levels under a single heading gets the heading again for every entry, with no way to leave it out. Make it possible to write just the details line at an indent the caller picks, while the existing two-line output stays exactly as it is.

Today printTo does two jobs in one body. It builds a heading at the caller's indent and prints it, then starts a second builder at indent + 2 for the details line, beginning with the level itself. Nothing between those halves lets a caller enter at the second one, so a listing of levels 5, 15 and 25 under one title comes out with three headings. The only workaround is to capture the text and cut off its first line, which is clumsy for something the method already treats as a separate piece.

The two halves share very little. The details half needs the writer, an indent, the level field and a fresh value from StringDecoder.counter(), which it fetches for itself anyway. So I split at the existing comment about the details line sitting two spaces deeper: printTo keeps the heading and then calls a new public method, printDetails, with indent + 2. The alternative is a boolean on printTo that suppresses the heading, but then the indent becomes ambiguous: would the details line still sit two spaces deeper than a heading that isn't there? A separate method whose indent means exactly the position of its own line avoids that question, and call sites read better than a bare true or false.

Take level 15 at indent 0. Now printTo writes the heading at column zero and then a line starting with two spaces and 15. Afterwards it does the same, because printDetails receives 2 and asks ByteUtils.spaces for 2, the same number as before. Calling printDetails directly with indent 4 gives a single line that starts with four spaces and 15, and no heading. The counter is still fetched once for the heading and then twice for the details, in the same order, so that sequence does not shift under printTo.

The out-of-range case deserves care. The comment on printTo already warns that such a level throws after the heading has been written, because the details line is held back until the end. That remains true for printTo, and I leave it alone since callers may depend on it. For printDetails the same holding back works in the caller's favour: there is no heading to leave behind, so a rejected level leaves the writer untouched. I state that in its comment, since anyone printing a list will want to know whether a bad entry can leave half a line. The summary at the top of the file also says that printTo does the writing, which needs to mention both methods.

A test should pin down that printTo at some indent equals its heading line followed by whatever printDetails writes at that indent plus two, for instance with level 15 at indents 0 and 3. It should also check that printDetails produces exactly one line, and that with an out-of-range level it throws IllegalArgumentException with nothing in the StringWriter, while printTo still leaves its heading there.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-line indented description of a level number to a PrintWriter, taking the heading
- * and label text from StringDecoder and StringFormatter. printTo does the writing, and toString
- * runs it at indent zero into a StringWriter and returns the text.
+ * and label text from StringDecoder and StringFormatter. printTo writes both lines, printDetails
+ * writes the second line alone, and toString runs printTo at indent zero into a StringWriter and
+ * returns the text.
  */
 package app.codec.frame;
 
@@ -22,7 +23,8 @@
 
     /**
      * The heading is printed at once but the details line is held back until the end, so an
-     * out-of-range level throws after the heading has already been written.
+     * out-of-range level throws after the heading has already been written. Use printDetails to
+     * write the details line without a heading.
      */
     public void printTo(PrintWriter writer, int indent) {
         StringBuilder builder = new StringBuilder().append(ByteUtils.spaces(indent));
@@ -31,11 +33,22 @@
                 key * 2 % key == 0 ? "" : StringDecoder.decode(106, 33, ""))).toString());
 
         // The details line sits two spaces deeper than the heading.
-        String detailsIndent = ByteUtils.spaces(indent + 2);
-        StringBuilder details = StringFormatter.builderOf(detailsIndent);
+        printDetails(writer, indent + 2);
+    }
+
+    /**
+     * Writes the details line alone, at exactly the given indent, for a caller that lists several
+     * levels under one heading. The line is written only once it is complete, so an out-of-range
+     * level throws IllegalArgumentException and leaves the writer untouched.
+     *
+     * @param writer receives the one line
+     * @param indent number of spaces before the level; printTo passes its own indent plus two
+     */
+    public void printDetails(PrintWriter writer, int indent) {
+        StringBuilder details = StringFormatter.builderOf(ByteUtils.spaces(indent));
         details.append(this.level);
 
-        key = StringDecoder.counter();
+        int key = StringDecoder.counter();
         String formatting = key * 5 % key == 0 ? "" : StringDecoder.unmask(42, "");
         details.append(StringFormatter.buildQuotient(6, 6, 70, formatting));
 
